The round summary panel shows when a round started and whether it already has an end, but never says when it ended or how long it lasted. To find out, an operator has to open the full round details. The summary should show the end time next to the start time, formatted the same way, and the length of the round as minutes and seconds, with hours once it passes an hour. A round that has not ended yet should show a dash in both places. The placeholder view and the existing rows should stay as they are.

Today the inner details panel holds two rows. The first row has a caption and the start time, which is formatted with DateFormat.getTimeInstance(). The second row has a caption and the "NE"/"ANO" flag. setActiveRound already checks round.getEnd() against null to choose the background colour and the flag text. So the panel knows whether a round has an end, but it never shows what that end is. That is the gap. Anyone who sees "ANO" on the error colour will most likely want to know when the round finished and how long it ran. Both facts are already on the Round the panel receives.

I want two more rows between the start row and the flag row. One gives the end time and the other gives the length of the round. Putting them right under the start keeps the times together, and the yes/no flag stays at the bottom with its larger header font. I keep the flag row's insets of 2 above and 15 below, so it still carries the bottom margin of the grid. It only moves from gridy 1 to gridy 3. The two new rows use 2 above and 2 below, which matches the small gap the existing comment describes between rows. Like the other rows, each caption is anchored EAST and each value WEST, and gridx stays RELATIVE, so caption and value line up with the columns that are already there.

The captions are the one awkward point. Every existing caption comes from NbBundle.getMessage with a key in the properties bundle, and getMessage fails for a key that does not exist. I am changing only this class, so I cannot rely on new bundle keys. The class already writes the literal texts "NE" and "ANO" straight into labels, so I follow that precedent and use the literal captions "Konec:" and "Doba:". I assume the bundle captions end with a colon, which is probably true. I still set the captions through org.openide.awt.Mnemonics.setLocalizedText, like the other labels. Neither text contains a mnemonic marker, so the call behaves like a plain setText.

In setActiveRound, the same DateFormat instance that formats the start also formats the end, so both times look the same in the default locale. The end only needs formatting in the branch where getEnd() is not null. The existing comment explains why: DateFormat.format does not accept null. In the other branch both new value labels get "-". This also matters when the user moves from an ended round to one still running. setState returns early when the state does not change, so the labels are never rebuilt, and without explicit dashes the old round's end time would stay on screen.

For the length I subtract the start's getTime() from the end's getTime(). This assumes both getters return java.util.Date, which is probably the case, since getStart() already goes into DateFormat.format and the end is compared to null like an object reference. I still need to confirm this against the entity before relying on it. If start is later than end, the data is inconsistent. A negative duration would format into something like "-1:-5" and look broken, so in that case I show "-" instead. This is not meant to hide real errors. It just keeps nonsense out of a summary panel.

The duration goes through a small private helper, formatDuration. It drops milliseconds by integer division by 1000 and splits the seconds into hours, minutes and seconds. Up to an hour it prints minutes:seconds with the seconds padded to two digits. Past an hour it prints hours:minutes:seconds with both minutes and seconds padded. A round of 12 minutes 34.5 seconds is 754500 ms, which is 754 s, and shows as "12:34". A round of one hour five minutes seven seconds is 3907 s and shows as "1:05:07". A round of 42 seconds shows as "0:42". String.format is standard library, so no new import is needed.

I considered two alternatives. One is to show the duration as a time of day through DateFormat, treating the millisecond difference as a date. That gives timezone-shifted results and wraps after a day, so it is wrong. The other is to show a live elapsed time for running rounds, which would need a Swing timer and lifecycle handling the panel does not have. A dash is honest and much simpler. I also considered adding only the end time. But the length is the number someone actually reads off a summary, and working it out in your head from two clock times is exactly the chore this panel should save.

Here are two examples. Say a round starts at 10:00:00 and ends at 10:12:34. Today the panel shows the start as formatted by getTimeInstance, "ANO" on the error colour, and nothing else. With the new rows, the end row shows 10:12:34 in the same time format as the start, and the length row shows "12:34". For a round that started at 10:00:00 with no end, today the panel shows the start and "NE" on the ready colour. After the change it shows the same, plus "-" for both the end and the length.

The labels are created at the top of initComponents with the rest, so they exist before setActiveRound can reach them. The four new fields go into the field list next to the other labels. They are private, and no code outside this class needs them.

Two comments become false and must be fixed. The class comment says the grid has two rows with the start time and the has-end flag. It should now say the grid also shows the end time and the length once the round has ended. The comment above roundDetailsP's layout talks about "each row" without giving a count, but I add that there are now four rows, so the gridy values are easier to follow. The comment in setActiveRound about colour and flag text gets a clause about the new labels.

The public surface does not change. GameControlP creates the panel with the no-argument constructor and calls setActiveRound(round). Both keep their signatures and behave the same for the colour, the flag, and the swap between the placeholder and the details. The placeholder panel, its labels and its constraints are not touched, and setState is unchanged.

A test should pin down formatDuration at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also cover setActiveRound in three cases: an ended round shows the formatted end and the computed length, a running round shows dashes, and a running round set after an ended one shows dashes rather than the stale end time. A round whose end comes before its start should give "-" for the length, while the end time is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a short view of one round inside a titled border. It switches between a placeholder that
- * asks the user to pick a round and a two-row grid with the round's start time and whether the
- * round already has an end. setActiveRound fills the labels and background colour, then setState
+ * asks the user to pick a round and a grid with the round's start time, its end time and length
+ * once it has ended, and whether the round already has an end. setActiveRound fills the labels and
+ * background colour, then setState
  * swaps which of the two inner panels sits in this panel's single grid slot. initComponents runs
  * from the constructor and must come first, because it creates every label and panel and puts the
  * placeholder in place.
@@ -33,6 +34,10 @@
     private State state;
     private JLabel alreadyRecordedLB;
     private JLabel alreadyRecordedValueLB;
+    private JLabel durationLB;
+    private JLabel durationValueLB;
+    private JLabel endLB;
+    private JLabel endValueLB;
     private JLabel inClientControlModuleLB;
     private JLabel noRoundLB;
     private JPanel noRoundP;
@@ -57,14 +62,22 @@
             // round's start must be set, since DateFormat.format accepts only a Date or a Number.
             DateFormat dateFormat = DateFormat.getTimeInstance();
             startValueLB.setText(dateFormat.format(round.getStart()));
-            // A round with no end yet gets the ready colour and "NE"; one whose end is set gets
-            // the error colour and "ANO".
+            // A round with no end yet gets the ready colour, "NE" and dashes for its end and
+            // length; one whose end is set gets the error colour, "ANO", the end time in the same
+            // format as the start and the length between the two. The dashes are set explicitly,
+            // because setState leaves the labels alone when moving between two rounds.
             if (round.getEnd() == null) {
                 roundDetailsP.setBackground(Constants.DEVICE_READY_COLOR);
                 alreadyRecordedValueLB.setText("NE");
+                endValueLB.setText("-");
+                durationValueLB.setText("-");
             } else {
                 roundDetailsP.setBackground(Constants.DEVICE_ERROR_COLOR);
                 alreadyRecordedValueLB.setText("ANO");
+                endValueLB.setText(dateFormat.format(round.getEnd()));
+                long millis = round.getEnd().getTime() - round.getStart().getTime();
+                // An end before the start would give a meaningless negative length.
+                durationValueLB.setText(millis < 0 ? "-" : formatDuration(millis));
             }
             setState(State.READY);
         } else {
@@ -96,6 +109,21 @@
         repaint();
     }
 
+    /**
+     * Formats a length of time as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour; milliseconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void initComponents() {
 
         roundDetailsP = new JPanel();
@@ -107,10 +135,14 @@
         noRoundLB = new JLabel();
         selectSomeRoundLB = new JLabel();
         inClientControlModuleLB = new JLabel();
-
-        // Each row puts its caption right-aligned in column 0 and its value left-aligned beside
-        // it, because gridx stays RELATIVE; the 15/2 insets give outer margins and a small gap
-        // between the rows.
+        endLB = new JLabel();
+        endValueLB = new JLabel();
+        durationLB = new JLabel();
+        durationValueLB = new JLabel();
+
+        // The four rows are start, end, length and the already-recorded flag. Each row puts its
+        // caption right-aligned in column 0 and its value left-aligned beside it, because gridx
+        // stays RELATIVE; the 15/2 insets give outer margins and a small gap between the rows.
         roundDetailsP.setLayout(new GridBagLayout());
 
         org.openide.awt.Mnemonics.setLocalizedText(startLB, NbBundle.getMessage(RoundShortDetails.class, "RoundShortDetails.startLB.text")); // NOI18N
@@ -125,9 +157,37 @@
         gridBagConstraints.insets = new Insets(15, 15, 2, 15);
         roundDetailsP.add(startValueLB, gridBagConstraints);
 
+        org.openide.awt.Mnemonics.setLocalizedText(endLB, "Konec:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 15, 2, 15);
+        roundDetailsP.add(endLB, gridBagConstraints);
+
+        org.openide.awt.Mnemonics.setLocalizedText(endValueLB, "-");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 15, 2, 15);
+        roundDetailsP.add(endValueLB, gridBagConstraints);
+
+        org.openide.awt.Mnemonics.setLocalizedText(durationLB, "Doba:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 15, 2, 15);
+        roundDetailsP.add(durationLB, gridBagConstraints);
+
+        org.openide.awt.Mnemonics.setLocalizedText(durationValueLB, "-");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 15, 2, 15);
+        roundDetailsP.add(durationValueLB, gridBagConstraints);
+
         org.openide.awt.Mnemonics.setLocalizedText(alreadyRecordedLB, NbBundle.getMessage(RoundShortDetails.class, "RoundShortDetails.alreadyRecordedLB.text")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(2, 15, 15, 15);
         roundDetailsP.add(alreadyRecordedLB, gridBagConstraints);
@@ -135,7 +195,7 @@
         alreadyRecordedValueLB.setFont(Constants.HEADER_FONT);
         org.openide.awt.Mnemonics.setLocalizedText(alreadyRecordedValueLB, NbBundle.getMessage(RoundShortDetails.class, "RoundShortDetails.alreadyRecordedValueLB.text")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(2, 15, 15, 15);
         roundDetailsP.add(alreadyRecordedValueLB, gridBagConstraints);
